An ongoing work-experience entry is shown as if it had an end year. When the server flags an entry with is_current, its to_year is typically empty or left over from before, yet the model returns it verbatim. The experience card then reads "2019 - null", and the edit text built in the profile screen carries "null" as the end year. For a current entry, the end of the period should read "Present", whichever form the flag arrives in ("1", "true", "yes"). The stored and serialized data must stay exactly as the server sent it, and the raw end year must remain available for anything that sends it back.

The class is a plain Gson and Parceler model for one experience entry. Each field maps to a server key through @SerializedName, and every getter except getFiles1() returns its field unchanged. The class comment says that is_current is kept as the text the server sends, so nothing in the model ever interprets it. getToYear() returns toYear whether the entry has ended or not.

That is the cause of the problem. For a current position the server has no real end year to give. to_year is probably null, empty or a stale value, while is_current says the job is still going. The two fields are never read together. The sliding adapter builds the period as getFromYear() + " - " + getToYear(), and the profile activity joins getToYear() into its "~"-separated edit string. Both show whatever sits in toYear. Take from_year "2019", to_year absent (so toYear is null) and is_current "1". The card today reads "2019 - null" and the edit string carries "~null~". Now take is_current "true" with a leftover to_year "2021". The card reads "2019 - 2021" for a job the server says is current.

I could fix this in each caller, but the period is read in at least two places, and both would have to learn how to read the flag. The model is the one place that holds both fields, so it should answer "when did this end". I am therefore changing getToYear() to report "Present" while the entry is current, and to return toYear as before otherwise. The label lives in a package-private constant, PRESENT_LABEL, so the rule and its text sit together.

Reading the flag needs care, because the comment is honest that it is raw text. Gson fills a String field from a JSON boolean as "true" or "false", and from a number as its literal text. So "1", "true" and, from some forms, "yes" are all plausible ways to say "current", possibly with odd casing or padding. A new public isCurrentRole() trims the text, lowercases it with Locale.ROOT so a Turkish default locale cannot break "TRUE", and compares it against a small fixed set of accepted values. Null, "0", "false", "" and anything unknown mean the entry has ended, which matches the behaviour today, where no entry was ever treated as current. The comparison lives in a private static helper, isCurrentFlag, and the accepted texts live in a private static array.

I keep getIsCurrent() exactly as it is. The edit screen copies it into str_is_current and probably posts it back, and normalising it to "1" or "0" could change what the server receives. The same reasoning applies to the fields: toYear and isCurrent are still stored unchanged. Gson and Parceler both work from fields, not from getters, so the JSON and the parcel look exactly as before. The new static members are skipped by Gson by default and are not instance state, so Parceler's field serialization does not pick them up either.

The end year read through getToYear() now changes for current entries, and that includes the edit screen, which copies it into str_to. For display that is what the task wants. If that screen posts str_to back to the server, though, it would now send "Present" where it sent the old raw value. That screen still has to be checked. For any code that must round-trip the value, I am adding getRawToYear(), which returns toYear untouched. I am not switching the edit screen over here, because this change is confined to the model. The javadoc on getToYear() says plainly that it is the display-oriented value and points to the raw accessor.

The class comment would become misleading once getToYear() starts reading is_current. I am rewording it to say that both fields are still kept and serialized as received, and that only getToYear() looks at the flag to report an ongoing entry as running to the present.

Here are the two earlier examples under the new lines. With from "2019", toYear null and isCurrent "1", isCurrentRole() is true and getToYear() returns "Present", so the card reads "2019 - Present" and the edit string carries "~Present~". With isCurrent "true" and toYear "2021" the result is again "2019 - Present", while getRawToYear() still gives "2021". With isCurrent " YES " the trimmed, lowercased "yes" matches, so it also counts as current. With isCurrent "0" and toYear "2021", getToYear() returns "2021" exactly as before. With isCurrent null, it returns whatever toYear holds, null included.

One case I deliberately leave alone is an ended entry whose toYear is null. It still comes back as null, so "2019 - null" can still appear there. Inventing an end year, or swapping null for an empty string, is a separate decision about missing data, and it has nothing to do with the flag. The task is only about entries the server marks as current, and the change does exactly that.

The new method names are chosen so that nothing else shifts. isCurrentRole() does not collide with the existing getIsCurrent()/setIsCurrent(String) pair. Parceler's default field serialization ignores methods, and Gson never looks at them, so adding a boolean accessor cannot add a key to the JSON. getFiles1() and the files list are untouched, so the attachment checks in the adapter and the edit screen behave as they do today.

The Locale import is the only new dependency, and it comes from the standard library. Everything else uses String methods and a for-each loop over a static array, in the same plain style as the rest of the class.

A test should pin down the flag reading: "1", "true", "TRUE", " yes " count as current, while "0", "false", "", "no" and null do not. It should also pin down the end year. getToYear() returns "Present" for a current entry whether toYear is null, empty or a real year, and returns toYear unchanged for an ended entry. Finally, the test should confirm that getRawToYear() and getIsCurrent() always return the stored text, and that a Gson round-trip of an item produces the same JSON as before, with no extra keys.

@@ -5,14 +5,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 /**
- * One work-experience entry of the student profile. is_current is kept as the text the server sends.
+ * One work-experience entry of the student profile. is_current and to_year are kept and serialized
+ * as the text the server sends; only {@link #getToYear()} reads is_current, to report an ongoing
+ * entry as running to the present.
  */
 @Parcel
 public class ExperienceItem {
+
+    /** Shown as the end of the period while the entry is still ongoing. */
+    static final String PRESENT_LABEL = "Present";
+
+    /** Texts of is_current that mean the entry is ongoing, compared ignoring case and surrounding spaces. */
+    private static final String[] CURRENT_FLAGS = {"1", "true", "yes"};
 
     @SerializedName("id")
     int id;
@@ -92,7 +101,22 @@
         this.fromYear = fromYear;
     }
 
+    /**
+     * The end year of the entry for display. While the entry is ongoing (see {@link #isCurrentRole()})
+     * this is {@link #PRESENT_LABEL}, whatever to_year holds, since that field may be empty or stale
+     * for a current position. Use {@link #getRawToYear()} for the value as received.
+     */
     public String getToYear() {
+        if (isCurrentRole()) {
+            return PRESENT_LABEL;
+        }
+        return toYear;
+    }
+
+    /**
+     * The end year exactly as the server sent it, for code that has to send it back unchanged.
+     */
+    public String getRawToYear() {
         return toYear;
     }
 
@@ -106,6 +130,14 @@
 
     public void setIsCurrent(String isCurrent) {
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Whether is_current marks the entry as ongoing. Accepts the forms the flag arrives in ("1", "true",
+     * "yes", in any case and with surrounding spaces); anything else, including null, means it has ended.
+     */
+    public boolean isCurrentRole() {
+        return isCurrentFlag(isCurrent);
     }
 
     public String getDescription() {
@@ -130,4 +162,17 @@
     public String getFiles1() {
         return new Gson().toJson(files == null ? new ArrayList<FilesItem>() : files);
     }
+
+    private static boolean isCurrentFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : CURRENT_FLAGS) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
